The prev, play/pause and next buttons on the header's media card each copy the same three steps: send the transport command, mark the next update, and post a 400 ms media-key fallback. The copies have drifted. Play/pause sends its fallback key to the controller it used for the command. Prev and next look the controller up again when the fallback fires, so the key can reach a different session, or fail if the service is gone by then. All three buttons should share one fallback routine that targets the controller the command went to. The delay should be stated once.

Today every transport button repeats the same sequence inside its own anonymous listener. It calls a method on the controller's transport controls, sets ignoreNextUpdate to true, and posts a lambda to mediaKeyHandler with a delay of 400 that dispatches a KEY_DOWN media button event. Play/pause repeats the sequence twice, once for pause and once for play. That gives four copies of the arming step, each with its own literal 400. The cancelling side sits at the top of updateMediaInfo as an inline if block that clears the flag and calls removeCallbacksAndMessages(null).

The copies are not identical, and that is the real weakness. Play/pause reads the controller into a local before branching and captures that local in the delayed lambda. Prev and next call NotificationServiceCustom.myService.getMediaController() a second time inside the lambda, and an existing comment points out the difference. So for prev and next, the command and the fallback key can go to two different controllers. This happens when the active session changes during the 400 ms window. If myService has been cleared by then, which probably happens when the notification listener goes away, the lambda throws a NullPointerException. The throw happens on the main looper, outside the click handler's try, so nothing catches it.

The fix is to give the fallback one home. A private armMediaKeyFallback takes the controller that the command was just sent to, plus the key code. It sets ignoreNextUpdate and posts the dispatch to that same controller after a named delay. A matching cancelMediaKeyFallback holds the clear-and-remove logic that updateMediaInfo runs today. A MEDIA_KEY_FALLBACK_DELAY_MS constant of 400 sits next to mediaKeyHandler, so the delay is stated once. I make the constant a long, since postDelayed takes a long and the old int literal widened to one anyway.

Each button listener then shrinks to the same shape. It reads the controller into a local, sends the command through that local's transport controls, and calls armMediaKeyFallback with the local and the right key code. That is KEYCODE_MEDIA_PREVIOUS for prev, KEYCODE_MEDIA_NEXT for next, and KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY for play/pause depending on the live state. The order inside each handler does not change. The command is sent first, and only if it returns normally is the fallback armed.

I also considered making the helper take the command as a Runnable, so one call could send and arm together. That would hide which transport method each button calls behind a lambda, and it doesn't remove any real duplication, because the command line differs per button anyway. Keeping the command at the call site and moving only the shared fallback steps into the helper is smaller and easier to read. I keep the anonymous OnClickListener classes rather than switching to lambdas. The rest of setClickListeners uses them, and changing the listener style is unrelated to this change.

For the cancel side, I move the existing condition into the helper unchanged. It does nothing unless ignoreNextUpdate is true. Otherwise it resets the flag and removes everything on mediaKeyHandler. That handler holds only these fallbacks, as its field comment says, so the blanket removal is still safe. updateMediaInfo calls the helper before its try block, exactly where the inline block stood. It still runs before any visibility or metadata work, and it still runs even when the later code throws.

Consider a concrete case. The user taps next at time 0 and the app sends a metadata update 150 ms later. Under the present lines, skipToNext is sent, ignoreNextUpdate becomes true, and a lookup-and-dispatch lambda is queued for 400 ms. The update at 150 ms sees the flag, clears it and drops the lambda, so no key is sent. Under the new lines the sequence is the same. skipToNext is sent, armMediaKeyFallback sets the flag and queues a dispatch bound to the click-time controller, and cancelMediaKeyFallback at 150 ms clears the flag and drops the dispatch. The result is again one command and no key.

Now consider a tap on prev where no update arrives, and the service's controller changes to another app's session at 300 ms. Today, at 400 ms the lambda asks the service for its controller again. It sends KEYCODE_MEDIA_PREVIOUS to the new session, which never received skipToPrevious. With the change, the key goes to the controller that got skipToPrevious, just as play/pause already behaves. If myService were null at 400 ms, today's lambda would throw on the main thread. The new lambda never touches myService, so it just dispatches to the captured controller.

Some edge cases stay as they are. If myService is null or getMediaController() returns null at click time, the handler throws a NullPointerException before any command is sent. That happens before armMediaKeyFallback runs, so the flag stays false and nothing is posted. The empty catch swallows it for prev and next, and play/pause still logs it through Logger.error. A null playback state on play/pause still throws at the getState() call, before either branch, so play/pause still logs it and sends nothing. That existing comment stays true and stays in place. Two quick taps still post two fallbacks, and the next update still drops both, because the removal is not per key.

Some comments become false or stale, and I fix those. The class header says the transport buttons "share ignoreNextUpdate and mediaKeyHandler with updateMediaInfo". I reword it to say the buttons send their command and arm a fallback aimed at the same controller, which updateMediaInfo cancels. The ignoreNextUpdate field comment names the three buttons as the setters. Now the flag is set through the arming helper, so I describe it that way. The comment above the cancel in updateMediaInfo mentions "the 400 ms fallback" by number. Since the delay now has a name, I rewrite the comment to describe the behaviour without repeating the figure. The prev comment about looking the controller up again when the fallback fires is no longer true. It is replaced by one comment above the three listeners explaining that the fallback follows the controller the command used.

Callers are untouched. NotificationAdapter uses only initView, setTimeAndDate, setLockIcon, updateMediaAsync and refreshProgress, and none of their signatures or behaviour change. The only difference a user could notice is in the rare race described above. A prev or next fallback key now reaches the session that got the command, and a vanished service no longer crashes the delayed dispatch for those two buttons.

A test should pin down several behaviours. Each button should send exactly one transport command and post exactly one fallback with the matching key code. The fallback should be dispatched to the controller that received the command, even if the service returns a different controller afterwards. An updateMediaAsync call that runs before the delay ends should leave no fallback pending and should reset the flag. A click while the service or controller is null should send nothing, post nothing and leave ignoreNextUpdate false. Finally, play/pause should choose KEYCODE_MEDIA_PAUSE only when the state is STATE_PLAYING, and KEYCODE_MEDIA_PLAY for every other non-null state.

@@ -5,8 +5,9 @@
  * and seek listeners, and applies theme colors and layout overrides. Callers then push state
  * through updateMediaAsync and refreshProgress, which post onto the UI thread. updateMediaInfo
  * shows or hides the card, fills the text and the seconds-based seek bar, starts artwork loading
- * and finally reports the header height. The transport buttons share ignoreNextUpdate and
- * mediaKeyHandler with updateMediaInfo to manage a delayed media-key fallback.
+ * and finally reports the header height. The prev, play/pause and next buttons send their command
+ * and arm a delayed media-key fallback aimed at the same controller, which updateMediaInfo cancels
+ * when an update arrives first.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -65,7 +66,8 @@
     private TextViewExt titleView;
     private ConstraintLayout container;
     /**
-     * Set by the prev, play/pause and next buttons, and cleared by the next updateMediaInfo call.
+     * Set whenever a button press arms the media-key fallback, and cleared by the next
+     * updateMediaInfo call.
      */
     private boolean ignoreNextUpdate = false;
     /**
@@ -73,6 +75,10 @@
      * be dropped together without touching other work posted on this view.
      */
     private final Handler mediaKeyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a button press waits for an update before its media key is sent as a fallback.
+     */
+    private static final long MEDIA_KEY_FALLBACK_DELAY_MS = 400;
     private View paddingTopView;
     /**
      * Guards initView so the layout is inflated and the listeners are wired at most once per
@@ -147,14 +153,29 @@
         if (onIndexChangedListener != null) onIndexChangedListener.onIndexChanged(getHeight());
     }
 
+    /**
+     * Arms the fallback for a transport command that was just sent to mediaController: unless an
+     * update cancels it first, keyCode is dispatched to that same controller after
+     * MEDIA_KEY_FALLBACK_DELAY_MS.
+     */
+    private void armMediaKeyFallback(MediaController mediaController, int keyCode) {
+        ignoreNextUpdate = true;
+        mediaKeyHandler.postDelayed(() -> mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), MEDIA_KEY_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending fallback if a button press armed one since the last update.
+     */
+    private void cancelMediaKeyFallback() {
+        if (!ignoreNextUpdate) return;
+        ignoreNextUpdate = false;
+        mediaKeyHandler.removeCallbacksAndMessages(null);
+    }
+
     private void updateMediaInfo(boolean isPlaying, OnIndexChangedListener onIndexChangedListener) {
-        // A button press set ignoreNextUpdate, so the first update after it clears the delayed
-        // media-button dispatch posted by the click: the 400 ms fallback is cancelled when an
-        // update arrives first.
-        if (ignoreNextUpdate) {
-            ignoreNextUpdate = false;
-            mediaKeyHandler.removeCallbacksAndMessages(null);
-        }
+        // The first update after a button press drops the delayed media-key fallback armed by the
+        // click, so the key is only sent when no update arrives in time.
+        cancelMediaKeyFallback();
 
 
         // Any exception here, for example a null playback state below, silently abandons the rest
@@ -447,15 +468,16 @@
             }
         });
 
+        // Each transport button sends its command and arms the key fallback on the controller it
+        // just used, so the fallback always reaches the same session as the command. A missing
+        // service or controller throws before anything is sent or armed.
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The delayed key fallback looks up the controller again when it fires,
-                    // whereas play/pause captures its controller at click time.
-                    NotificationServiceCustom.myService.getMediaController().getTransportControls().skipToPrevious();
-                    ignoreNextUpdate = true;
-                    mediaKeyHandler.postDelayed(() -> NotificationServiceCustom.myService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)), 400);
+                    MediaController mediaController = NotificationServiceCustom.myService.getMediaController();
+                    mediaController.getTransportControls().skipToPrevious();
+                    armMediaKeyFallback(mediaController, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 } catch (Exception ignored) {
                 }
             }
@@ -469,12 +491,10 @@
                     // throws and is logged, and nothing is sent.
                     if (mediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
                         mediaController.getTransportControls().pause();
-                        ignoreNextUpdate = true;
-                        mediaKeyHandler.postDelayed(() -> mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)), 400);
+                        armMediaKeyFallback(mediaController, KeyEvent.KEYCODE_MEDIA_PAUSE);
                     } else {
                         mediaController.getTransportControls().play();
-                        ignoreNextUpdate = true;
-                        mediaKeyHandler.postDelayed(() -> mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)), 400);
+                        armMediaKeyFallback(mediaController, KeyEvent.KEYCODE_MEDIA_PLAY);
                     }
                 } catch (Exception e) {
                     Logger.error("play pause notification mp controller", e);
@@ -485,9 +505,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    NotificationServiceCustom.myService.getMediaController().getTransportControls().skipToNext();
-                    ignoreNextUpdate = true;
-                    mediaKeyHandler.postDelayed(() -> NotificationServiceCustom.myService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), 400);
+                    MediaController mediaController = NotificationServiceCustom.myService.getMediaController();
+                    mediaController.getTransportControls().skipToNext();
+                    armMediaKeyFallback(mediaController, KeyEvent.KEYCODE_MEDIA_NEXT);
                 } catch (Exception ignored) {
                 }
             }
